The access rule check for helloDir4 closes its database connection only when every assertion before the close passes. If a check fails or the query throws, the connection stays open on the in-memory database that the rest of the suite shares, so one failure can disturb whatever runs next. The check also looks at the first mapping row only and would miss a second, conflicting one.

Make the check release everything it opens whatever the outcome, and fail unless helloDir4 has exactly one mapping with the expected owner and groups. A failure should say what was found.

The last part of the client test opens a connection with DriverManager, prepares a SELECT on auth_mapping for helloDir4, and then mixes assertions with reading the result. The call to con.close() is the very last statement. Between opening and closing stand an assertTrue on rs.next() and three assertEquals calls, and each of them leaves the method by throwing when it fails. So the close is reached only on the path where nothing is wrong. The same holds if prepareStatement, setString or executeQuery throws.

That matters more here than in a test with a database of its own. The class comment says this class is part of melranor.HsqldbServiceTest, which fixes the order of everything that shares the in-memory database, and that suite adds this class through addTestSuite. JUnit carries on after a failed test, so a connection left behind is still there while later members of the suite run in the same JVM. What HSQLDB does with such a leftover probably depends on what comes next, a shutdown for instance, but a failing test should not leave that question open. The statement and the result set are never closed explicitly either, even on the good path.

There is a second weakness in the same lines. The code calls rs.next() once and compares that row. Nothing asks whether another row follows, and the SELECT has no ORDER BY. If auth_mapping held two rows for helloDir4, the test would judge whichever came first. It might well pass while a contradicting rule sits in the table. I expect the table to hold one row per path, since a path with two owners makes little sense, though the schema still has to be checked on that point. If it already enforces this, the stricter check costs nothing.

The smallest remedy would be a try and finally around the existing block, with con.close() in the finally. That cures the leak of the connection, but it keeps assertions inside the region that holds database resources, and the row count would need one more assertion in the middle of it. I prefer to separate the two jobs. A private static helper, readMappings, takes a path, copies every matching row into plain lists and closes what it opened. The test then asserts on the copied values when nothing is open any more, so no assertion failure can affect the connection at all. Keeping the connection in a field and closing it in tearDown would also work, but it would burden the other test with something it never uses.

Inside the helper I nest three try blocks, one each for the connection, the statement and the result set, each closing its own resource in finally. A single finally with null checks would be shorter, but then an exception from closing the result set would skip the connection. With nesting, the connection is closed even if one of the inner closes throws. The price is that an exception from a close can hide an earlier one from the query. I accept that in a test, because it still fails with an exception that points at the database. I stay with plain try and finally and raw List types, as the rest of the code uses raw lists. ArrayList is the only new import.

Take the healthy case first: one row with owner alliance, read_write_group extreme and read_only_group alliance. The present lines pass and close the connection. The new lines get a list of one element, [alliance, extreme, alliance], the size check sees 1, the three comparisons hold, and the test passes just as before.

Now suppose the row has extreme as owner. Today the first assertEquals throws and con.close() never runs. With the helper, the row is already copied and the connection closed before the comparison fails. Suppose instead there are two rows, the right one first and one owned by ncsa second. Today the test passes without a word about the second. Afterwards the size check finds 2 where it wants 1, and its message prints both rows.

The empty case deserves a look too. When no row exists, rs.next() returns false and assertTrue fails with no message, again leaving the connection open. In the new form the list is empty, the size check reports 0 against 1 and shows [] as what it found. A column holding SQL NULL is also fine: getString returns null, Arrays.asList accepts it, and the comparison with the expected name fails as it does now, only with the column named.

The column order needs care, because alliance is expected twice and a mix-up between owner and read-only group would go unnoticed. I keep the SELECT exactly as it stands, and the helper stores columns 1, 2 and 3 in positions 0, 1 and 2. The note that this order differs from the one Client passes stays beside the assertions, where it is needed. I also give each comparison the column name as its message, since the value alone cannot tell two of the three apart.

One existing comment has to go: it says a row found means alliance owns the node and extreme may write, although finding a row proves only that a mapping exists. The three comparisons establish the rest. The file and class comments should also state that the table is read over a short-lived connection and that nothing here may stay open on the shared database, so that a later check on auth_mapping goes through the helper. None of the three expected values changes, and the test methods keep their names, so the suite picks them up as it does today.

@@ -3,7 +3,8 @@
  * each through runClient. runClient takes the steps BaseClient.run takes: parse the arguments,
  * store the startpoint in directoryService, then do the work. Each test then reads back what its
  * client created, over the directory service proxy and, for the access rules, straight from the
- * HSQLDB table.
+ * HSQLDB table. The table is read over a connection that is closed again before anything read from
+ * it is checked.
  */
 package simple;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 /**
  * The command line clients with --unsecure against a service on the in-memory HSQLDB database,
  * run the way BaseClient.run runs them, less its System.exit on failure. Part of
- * melranor.HsqldbServiceTest, which fixes the order of everything that shares that database.
+ * melranor.HsqldbServiceTest, which fixes the order of everything that shares that database. For
+ * the same reason no test here may leave a connection to it open, whether it passes or fails.
  */
 public class UnsecureClientCases extends TestCase
 {
@@ -44,6 +47,38 @@
     client.processArgs(args);
     client.directoryService = client.getXdrsStartpoint();
     client.doWork();
+  }
+
+  /**
+   * Returns all rows auth_mapping holds for the path, each as a List of owner, read_write_group
+   * and read_only_group. Whatever is opened here is closed before the method is left, also when
+   * the query fails.
+   */
+  private static List readMappings(String path) throws Exception
+  {
+    List mappings = new ArrayList();
+    Connection con = DriverManager.getConnection("jdbc:hsqldb:.", "sa", "");
+    try {
+      PreparedStatement s = con.prepareStatement(
+          "SELECT owner, read_write_group, read_only_group FROM auth_mapping WHERE path = ?");
+      try {
+        s.setString(1, path);
+        ResultSet rs = s.executeQuery();
+        try {
+          while (rs.next()) {
+            mappings.add(Arrays.asList(
+                new String[] { rs.getString(1), rs.getString(2), rs.getString(3) }));
+          }
+        } finally {
+          rs.close();
+        }
+      } finally {
+        s.close();
+      }
+    } finally {
+      con.close();
+    }
+    return mappings;
   }
 
   public void testVerySimpleClientAddsItsDirectory() throws Exception
@@ -77,19 +112,14 @@
     assertEquals("[foo, helloDirSubNode, pqr, xyz]", Arrays.asList(names).toString());
 
     // helloDir4 is owned by a group; Client asks for (owner, readOnlyGroup, writeGroup)
-    Connection con = DriverManager.getConnection("jdbc:hsqldb:.", "sa", "");
+    List mappings = readMappings("helloDir4");
+    // A second row for the same path could contradict the first, so exactly one is allowed.
+    assertEquals(mappings.toString(), 1, mappings.size());
     // The columns come back in SELECT order: owner, then read_write_group, then read_only_group.
     // That order differs from the order Client passes them in.
-    PreparedStatement s = con.prepareStatement(
-        "SELECT owner, read_write_group, read_only_group FROM auth_mapping WHERE path = ?");
-    s.setString(1, "helloDir4");
-    ResultSet rs = s.executeQuery();
-    // next() returning true shows a mapping row exists for helloDir4; a row found means alliance
-    // owns it, extreme may write and alliance may only read.
-    assertTrue(rs.next());
-    assertEquals("alliance", rs.getString(1));
-    assertEquals("extreme", rs.getString(2));
-    assertEquals("alliance", rs.getString(3));
-    con.close();
+    List mapping = (List) mappings.get(0);
+    assertEquals("owner", "alliance", mapping.get(0));
+    assertEquals("read_write_group", "extreme", mapping.get(1));
+    assertEquals("read_only_group", "alliance", mapping.get(2));
   }
 }
